In search results, a product that is not available only has its image faded, so a bright photo still looks like a pale version of something you can buy. Show those images without colour as well, so shoppers can spot unavailable products while scrolling. Available products must look as they do now.

Today the row tells an unavailable product apart through three things: the image alpha drops to 0.3, the `notAvailable` label appears and the quantity stepper is hidden. The alpha is the only signal on the picture itself, and it keeps the hue. A pure red pixel (255, 0, 0) at alpha 0.3 over a white background comes out as roughly (255, 179, 179), a clear pink. A colourful photo therefore still reads as a pale but normal product.

I want to take the saturation out of the image and keep the existing alpha. Lowering the alpha further would make the product hard to recognise and would still leave a tint. Desaturating the bitmap while it is loaded is another route, but it would tie availability to image loading and produce a second version of the same picture. A `ColorMatrixColorFilter` on the image view only affects drawing, and the view applies it to whatever drawable it holds, including one that arrives after `bind` has returned. With saturation 0, the same red pixel becomes a grey of about 54, which at alpha 0.3 over white gives about (195, 195, 195).

The edge case that matters is recycling. A holder that showed an unavailable product can be bound to an available one next, so the filter has to be assigned in both cases, with `null` for an available product, just as the alpha goes back to 1. The comment above those assignments counts three effects and has to be updated. The filter never changes, so one instance in the companion object can serve every row, and no new one is needed on each bind.

A test should bind one holder to an unavailable product and check that `binding.image.colorFilter` is set and the alpha is 0.3. It should then bind the same holder to an available product and check that the filter is `null` and the alpha is 1. It needs real Android graphics classes, so it probably belongs with the instrumented tests. The adapter's call `holder.bind(currency, products[position])` keeps working as it is, because the signature of `bind` does not change.

@@ -8,6 +8,8 @@
  */
 package com.melrivo.darkstore.modules.searchProducts.userInterface.presenter.recyclerViewAdapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -84,9 +86,11 @@
             }
         }
 
-        // An unavailable product gets a dimmed image (alpha 0.3), a visible not-available label
-        // and no stepper. All three are set on every bind.
+        // An unavailable product gets a dimmed image (alpha 0.3) without colour, a visible
+        // not-available label and no stepper. All of these are set on every bind, so a recycled
+        // row gets its colours back when it shows an available product.
         binding.image.alpha = if (productDetails.isAvailable) 1f else 0.3f
+        binding.image.colorFilter = if (productDetails.isAvailable) null else GREYSCALE_FILTER
         binding.notAvailable.isVisible = !productDetails.isAvailable
         binding.productQuantityStepper.isVisible = productDetails.isAvailable
 
@@ -171,4 +175,14 @@
         binding.layoutDisplayedContents.isClickable = true
         binding.productQuantityStepper.showLoading(newQuantity)
     }
+
+    private companion object {
+        /**
+         * Removes all colour from the image of an unavailable product. It never changes, so all
+         * rows share this one instance.
+         */
+        val GREYSCALE_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
